The banner carousel only pretends to loop. When it moves on by itself from the last banner to the first, the animated change sweeps backwards across every banner in between. A user who swipes cannot go from the last banner to the first, or from the first to the last, at all. The carousel should wrap seamlessly in both directions, for automatic and manual moves alike. Page indexes given to the configured click and page change listeners must stay real banner indexes, and each selection should still be reported once.

Today the pager's adapter has exactly as many slots as there are pages. The auto-advance Runnable wraps by index arithmetic. With 3 pages going forward from 2, it computes (2+1+3)%3 = 0 and calls setCurrentItem(0, true). A smooth scroll from slot 2 to slot 0 sweeps across slot 1, so the viewer sees the banners scroll backwards past the middle one. Backward direction has the mirror problem going from 0 to 2. Manual swipes are worse off, because the pager simply stops at either end. So the wrap-around the class comment promises only holds for the timer, and it looks like a rewind rather than a continuation.

The cause is structural. ViewPager has no notion of a circular adapter, so anything circular has to be built from the slots it does have. I see two usual ways to do that. One is a huge virtual count, such as a thousand times the page count, starting somewhere in the middle. The other is one extra copy at each edge: slot 0 shows the last page, slots 1 to n show the real pages, and slot n+1 shows the first page. When the pager comes to rest on a copy, it jumps without animation to the real slot showing the same picture. I am choosing the edge copies. The huge count is only nearly infinite, and it moves every index far away from the real ones. The edge copies keep the adapter small, and the jump is invisible because both slots show the same banner.

The new looping() is true when pages.size() > 1. One page or none has nothing to wrap to, and then the adapter stays exactly as it is today. The new toRealPosition maps a slot to an index in pages as (position - 1 + count) % count when looping, and passes the position through unchanged otherwise. With 3 pages, slots 0 to 4 map to 2, 0, 1, 2, 0. getCount returns pages.size() + 2 when looping, and instantiateItem maps its slot before it reads pages. The content description, the image, and the index passed to onPageClick therefore all refer to the real banner. Before, instantiateItem indexed pages with the raw slot, which would be out of range once the copies exist.

The jump off a copy lives in leaveEdgeCopy. On slot 0 it moves to slot n; on slot n+1 it moves to slot 1; it calls setCurrentItem with smooth false in both cases. The pager calls it from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That is the moment both a finished swipe and a finished animated step come to rest. Jumping any earlier, on onPageSelected, would cut a settle animation short and snap the picture.

The non-animated auto-advance needs its own handling. When disablePagerScroller is set, the Runnable calls setCurrentItem(..., false), and a non-smooth move never passes through a settling state. No IDLE transition would then follow, and the pager would sit on the copy. Auto-advance from the copy at n+1 would then ask for n+2. The pager clamps that to n+1, which is its current item, so nothing would move ever again. So the Runnable splits into two cases. Without animation, it keeps the old modulo on the real index and jumps straight to that page's real slot, next + 1. With 3 pages forward from page 2, that is (2+1+3)%3 = 0, which is slot 1. Back from page 0 it is (0-1+3)%3 = 2, slot 3. With animation, it moves exactly one slot, current + step. From slot 3 (page 2) forward, that lands on slot 4, the copy of page 0. The scroll settles, the pager reports IDLE, and leaveEdgeCopy moves it to slot 1. The viewer sees a single forward step from the third banner to the first, where today they see a sweep back over the second.

The configured onPageChangeListener is the other half of the work. At present init adds it straight to the pager, so it would receive slot numbers, which are shifted by one and include the copies. init no longer registers it. The pager's own listener in the constructor instead forwards all three callbacks with positions passed through toRealPosition. It was a SimpleOnPageChangeListener that overrode only onPageSelected; it now overrides onPageScrolled and onPageScrollStateChanged as well. The configured listener has to be a ViewPager.OnPageChangeListener already, since it was handed to addOnPageChangeListener, so calling its three methods is safe. The offsets in onPageScrolled pass through unchanged, and only the position is mapped.

The jump off a copy selects a new slot, so the pager fires onPageSelected again for the same real page. Forwarded naively, the listener would hear "page 0" twice for one visible change. The new field lastSelected holds the last real index reported, and reportSelected forwards only when the index differs. A genuine change of selection always moves to a different real index; the one exception is the degenerate case of a move between two copies of the same page, which cannot happen with more than one page. So the only calls it swallows are the twin jumps. lastSelected is updated even when no listener is configured, so the dedupe stays consistent if a listener is present later.

notifyDataChange has to keep its promise that each new data set reports its current page once. It now resets lastSelected to -1 before installing the adapter. After setAdapter the pager usually sits on slot 0, which is the copy of the last page when looping, so notifyDataChange moves it to slot 1. It cannot rely on the IDLE path here, because no scroll has happened. If state restoration left the pager on the trailing copy instead, leaveEdgeCopy takes it to slot 1. That move would otherwise be stuck, as described above. The move to slot 1 fires onPageSelected. That colours the old dots, which are then rebuilt, and it reports page 0. The explicit report at the end of notifyDataChange then goes through reportSelected and is swallowed as a repeat. The explicit report still matters when setCurrentItem fires nothing, as with one page or a restored real slot. showDot at the end now gets the real index, so the fresh dots are right whichever path ran.

For callers the observable behaviour is this. The listener still receives one onPageSelected per data change and per visible page change. Click callbacks still get real indexes. Swipes and automatic moves now wrap in both directions. HomeScreen's calls to init, notifyDataChange, stop and start keep their signatures and order requirements.

The touch handling in dispatchTouchEvent needs no change. It only removes and reposts the Runnable. The Runnable reads getCurrentItem at run time, and with animation an in-between state at worst asks the pager for a slot one beyond an edge, which it clamps. The count > 1 guard in the Runnable still decides whether anything moves. Since looping() uses the same threshold, the copies exist exactly when the Runnable moves pages.

I am not choosing a post()-ed jump in place of calling setCurrentItem from inside onPageScrollStateChanged. Switching to the twin slot from the idle callback is a pattern ViewPager tolerates, because the scroll has already completed. Posting would leave a frame in which a copy is current and a fast second swipe could run into the end. offscreenPageLimit stays at least 1, so the twin slot's neighbours are already instantiated or cheaply made, and the jump shows no blank.

Tests should pin several things down. With 3 pages, getCount is 5 and slots 0 to 4 map to 2, 0, 1, 2, 0. With 1 page, getCount is 1 and positions pass through unchanged. With none, getCount is 0. After notifyDataChange with 3 pages, getCurrentItem is 1 and the listener has seen exactly one onPageSelected(0). An animated forward step from slot 3 ends, after idle, on slot 1 with a single onPageSelected(0). The non-animated step from page 0 backwards lands on slot 3. A click on any slot reports the real index with its Page.

Two comments need mending. The class comment still says the carousel goes "back to the first after the last"; it should say the carousel wraps seamlessly. The modulo example inside the Runnable now applies only to the non-animated branch, so it moves there and gains the resulting slot numbers.

@@ -32,8 +32,10 @@
 import datamodels.Page;
 
 /**
- * The home page banner carousel: a pager of banner pictures that moves on by itself (back to the
- * first after the last), with a dot per page.
+ * The home page banner carousel: a pager of banner pictures that moves on by itself, with a dot
+ * per page. With two or more pages it wraps seamlessly in both directions, for swipes as well as
+ * automatic moves: the adapter holds a copy of the last page before the first and a copy of the
+ * first page after the last, and the pager jumps from a copy to its twin once a scroll settles.
  */
 public class InfiniteIndicator extends FrameLayout {
     private final ViewPager pager;
@@ -46,6 +48,12 @@
      * release whether to reschedule.
      */
     private boolean running;
+    /**
+     * Real index of the last page reported to the configured page change listener, or -1 before
+     * the first report. The jump from an edge copy to its twin selects the same real page again,
+     * and this keeps that from being reported twice.
+     */
+    private int lastSelected = -1;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -54,11 +62,18 @@
             // With zero or one page nothing moves, but the loop keeps rescheduling.
             if (count > 1) {
                 int step = configuration.direction == 1 ? 1 : -1;
-                // Adding count keeps the sum non-negative before the modulo. Example with 3 pages:
-                // forward from 2 gives (2+1+3)%3 = 0, and back from 0 gives (0-1+3)%3 = 2.
-                int next = (pager.getCurrentItem() + step + count) % count;
-                // Animated unless disablePagerScroller is set.
-                pager.setCurrentItem(next, !configuration.disablePagerScroller);
+                if (configuration.disablePagerScroller) {
+                    // Without animation no scroll settles, so go straight to the real slot.
+                    // Adding count keeps the sum non-negative before the modulo. Example with 3
+                    // pages: forward from page 2 gives (2+1+3)%3 = 0, slot 1, and back from page 0
+                    // gives (0-1+3)%3 = 2, slot 3.
+                    int next = (toRealPosition(pager.getCurrentItem()) + step + count) % count;
+                    pager.setCurrentItem(next + 1, false);
+                } else {
+                    // One slot over; past either end this lands on an edge copy, and the jump to
+                    // its twin waits until the scroll settles.
+                    pager.setCurrentItem(pager.getCurrentItem() + step, true);
+                }
             }
             handler.postDelayed(this, configuration.internal);
         }
@@ -78,10 +93,32 @@
         dots = new LinearLayout(context);
         // Added after the pager, so the dots draw on top of the pictures.
         addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        // The configured listener hears about pages through this one, with real page indexes in
+        // place of pager slots.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (configuration != null && configuration.onPageChangeListener != null) {
+                    configuration.onPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                int real = toRealPosition(position);
+                showDot(real);
+                reportSelected(real);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an animated step comes to rest, leave any edge copy.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
+                if (configuration != null && configuration.onPageChangeListener != null) {
+                    configuration.onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -89,17 +126,24 @@
     public void init(IndicatorConfiguration configuration) {
         this.configuration = configuration;
         pager.setOffscreenPageLimit(Math.max(1, configuration.offscreenPageLimit));
-        if (configuration.onPageChangeListener != null) {
-            pager.addOnPageChangeListener(configuration.onPageChangeListener);
-        }
+        // configuration.onPageChangeListener is not added to the pager: the pager's own listener
+        // forwards to it with real page indexes.
     }
 
     public void notifyDataChange(List<Page> newPages) {
         pages.clear();
         // A copy, so later changes to the caller's list go unseen until the next call.
         pages.addAll(newPages);
+        // Cleared so the current page of the new data is reported even if its index is unchanged.
+        lastSelected = -1;
         // A fresh adapter each time makes the pager drop and rebuild all its pages.
         pager.setAdapter(new BannerAdapter());
+        // With wrapping, slot 0 is the copy of the last page and slot 1 holds the first.
+        if (looping() && pager.getCurrentItem() == 0) {
+            pager.setCurrentItem(1, false);
+        } else {
+            leaveEdgeCopy();
+        }
         dots.removeAllViews();
         // 8 dp in pixels: at density 2 that gives 16 px dots with 8 px side margins and 16 px top
         // and bottom margins.
@@ -112,10 +156,12 @@
         }
         // Colours the dots for whatever page the pager holds under the new adapter, since no
         // selection event fires for it.
-        showDot(pager.getCurrentItem());
-        // the first page is selected without a page change: say so, as for the others
-        if (!pages.isEmpty() && configuration.onPageChangeListener != null) {
-            configuration.onPageChangeListener.onPageSelected(pager.getCurrentItem());
+        int current = toRealPosition(pager.getCurrentItem());
+        showDot(current);
+        // the first page may be selected without a page change: say so, as for the others, unless
+        // moving onto slot 1 above has already reported it
+        if (!pages.isEmpty()) {
+            reportSelected(current);
         }
     }
 
@@ -151,6 +197,55 @@
     }
 
     /**
+     * True when the pager wraps around, which needs two or more pages; then the adapter has an
+     * edge copy at each end.
+     */
+    private boolean looping() {
+        return pages.size() > 1;
+    }
+
+    /**
+     * Maps a pager slot to an index in pages. With 3 pages the pager holds 5 slots, and slots 0 to
+     * 4 give 2, 0, 1, 2, 0. Without wrapping a slot is its own index.
+     */
+    private int toRealPosition(int position) {
+        if (!looping()) {
+            return position;
+        }
+        int count = pages.size();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves from an edge copy to the real slot showing the same page, without animation, so the
+     * pager can go on in either direction.
+     */
+    private void leaveEdgeCopy() {
+        if (!looping()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position == 0) {
+            pager.setCurrentItem(pages.size(), false);
+        } else if (position == pages.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Tells the configured listener a real page was selected, once per change of real page.
+     */
+    private void reportSelected(int realPosition) {
+        if (realPosition == lastSelected) {
+            return;
+        }
+        lastSelected = realPosition;
+        if (configuration != null && configuration.onPageChangeListener != null) {
+            configuration.onPageChangeListener.onPageSelected(realPosition);
+        }
+    }
+
+    /**
      * Makes a new oval for each dot on every call: white for the selected page, white at alpha 120
      * of 255 for the rest. A position past the last dot leaves all of them dim.
      */
@@ -168,7 +263,8 @@
         public int getCount() {
             // Reads the shared pages list, which is why notifyDataChange installs a new adapter
             // after refilling it.
-            return pages.size();
+            // With wrapping, one extra slot at each end holds a copy of the page at the other end.
+            return looping() ? pages.size() + 2 : pages.size();
         }
 
         @Override
@@ -183,14 +279,16 @@
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // bannerName becomes the picture's accessibility description.
-            image.setContentDescription(pages.get(position).bannerName);
+            // An edge copy shows, and reports taps for, the real page it stands for.
+            final int realPosition = toRealPosition(position);
+            image.setContentDescription(pages.get(realPosition).bannerName);
             if (configuration.imageLoader != null) {
-                configuration.imageLoader.load(container.getContext(), image, pages.get(position).bannerImage);
-            }
-            // Captures this page's position; a tap reports that index with its Page.
+                configuration.imageLoader.load(container.getContext(), image, pages.get(realPosition).bannerImage);
+            }
+            // Captures this page's real index; a tap reports that index with its Page.
             image.setOnClickListener(v -> {
                 if (configuration.onPageClickListener != null) {
-                    configuration.onPageClickListener.onPageClick(position, pages.get(position));
+                    configuration.onPageClickListener.onPageClick(realPosition, pages.get(realPosition));
                 }
             });
             container.addView(image);
